When a day is tapped in next month's calendar, the heading shows only the date, so the user has to count the rows below to see how many repayments fall on that day. The heading should also show the day's repayment count, or say that there are none.

Today the date listener applies the selection colours and then does two things. It writes the tapped date into tvDate as year, month and day, adding 1 to the zero-based getmSelMonth. It then calls getDatass with type "0". When the reply arrives, getDatass reads the "content" array. It shows layoutVisity when the array is empty and fills layoutBiao with one row per entry otherwise. The heading never reflects what came back. It stays the plain date even though the reply already holds the number of entries as array.length().

The simplest place to add the count is the reply handler, because only it knows the length. I build the label once in the listener, show it straight away as before, and pass it to getDatass as a third argument. The handler then rewrites tvDate with the label plus the count. I pass the label instead of reading tvDate.getText() back in the reply. If the user taps one day and then another, the reply for the first day still brings that day's own label. The heading then matches the rows that the same reply puts into layoutBiao. getDatass is private and has only this one call, so the signature change stays inside the class.

The handler rewrites the heading only when type is not "1", because type "1" hides the whole day panel, and it does so right after "content" is read. If "content" is missing, the JSONException fires before the rewrite and the heading stays the plain date, exactly as now. The layout, visibility and pager-height logic is unchanged.

Example: the user taps 3 July 2025 (getmSelMonth is 6) and the reply has two entries. The heading reads "2025年7月3日" now and will read "2025年7月3日（共2笔回款）". If the reply has an empty "content" array, it becomes "2025年7月3日（无回款）", matching the empty notice in layoutVisity. A test should check both texts and should check that a reply without "content" leaves the plain date.

@@ -139,17 +139,20 @@
 				// so 1 is added for the label and the request.
 				monthDateView.setmSelectBGColor(mSelectBGColor);
 				monthDateView.setmSelectDayColor(mSelectTextColor);
-                tvDate.setText((monthDateView.getmSelYear()+"年")+(monthDateView.getmSelMonth()+1)+"月"+(monthDateView.getmSelDay())+"日");
+                // The label is also passed on so the reply can add the day's entry count to it.
+                final String label = (monthDateView.getmSelYear()+"年")+(monthDateView.getmSelMonth()+1)+"月"+(monthDateView.getmSelDay())+"日";
+                tvDate.setText(label);
                 // Type "0" keeps the day panel visible; only type "1" would hide it.
-                getDatass("?date="+monthDateView.getmSelYear()+"-"+(monthDateView.getmSelMonth()+1)+"-"+(monthDateView.getmSelDay()),"0");
+                getDatass("?date="+monthDateView.getmSelYear()+"-"+(monthDateView.getmSelMonth()+1)+"-"+(monthDateView.getmSelDay()),"0", label);
 			}
 		});
 	}
 	/**
 	 * Requests one day's entries. Type "1" hides the time bar, the empty notice and the list.
-	 * Otherwise the time bar shows with either the empty notice (no entries) or the list.
-	 */
-	private void getDatass(String date,	final String type) {
+	 * Otherwise the time bar shows with either the empty notice (no entries) or the list, and
+	 * tvDate shows label followed by the number of entries.
+	 */
+	private void getDatass(String date,	final String type, final String label) {
 		Myapplication.okhttpManger.sendComplexForm(getActivity(), false,QntUtils.getURL("asset/%s/hkrlajax", BoluoUtils.getShareOneData(getActivity(), "phone"))+date,null, new OkhttpManger.Funck4() {
 			
 			@Override
@@ -161,6 +164,10 @@
 				}
 				try {
 					JSONArray array = response.getJSONArray("content");
+					// Shows the tapped day's label with its count so the heading matches the list below.
+					if(!TextUtils.equals(type, "1")){
+						tvDate.setText(label+(array.length()==0?"（无回款）":"（共"+array.length()+"笔回款）"));
+					}
 					if(array.length()==0){
 						if(TextUtils.equals(type, "1")){
 							layoutBiao.setVisibility(View.GONE);
